Simplify how an element is placed into the pinned list in PinElementMutator. The code searches the list twice for the same id, and two branches append with identical code while a third handles the insert. The pinnedElements table name is also spelled out separately for clearing and for writing rows, so the two could drift apart. Remove this repetition so the placement rules can be read in one place. Behaviour must stay exactly as it is: the same onMove arguments, resulting order, stored rows, and IndexOutOfBoundsException for negative positions other than -1.

The work in invoke is short, but it is spelled out more than once. It calls contains on elementsRef.element and then indexOf for the same id, so an already pinned element is searched for twice. It then copies the list into withoutElement, calls remove, and assigns the copy back. After that, updatedList comes from a three-way if in which the position == -1 branch and the position > elementsRef.element.size branch hold the same expression, elementsRef.element + elementId. Only the last branch does anything different.

That last branch already appends when position equals the size, because add at the size index puts the element at the end. So appending is spread over three paths, and a reader has to compare them to see that they agree. The real rule is smaller: -1 means the end, anything past the end is clamped to the end, and every other value is used as it stands. I want the code to say that directly, with one index and one add call.

For the insert, I copy elementsRef.element into a mutable updatedList and compute index as updatedList.size when position is -1, otherwise minOf(position, updatedList.size). Merging the two append conditions with || would remove the duplicated expression, but it would keep two ways of building the list. Using coerceIn(0, size) looks tempting and is wrong here: it would turn -2 into 0 and hide the IndexOutOfBoundsException that add throws today. minOf leaves -2 alone, so add still rejects it.

For the removal, one indexOf result compared with -1 answers both whether the id is pinned and where it is. The minus operator on a list drops only the first occurrence, exactly as remove does on the mutable copy, so a list that somehow holds the id twice still keeps its second entry. I keep the assignment to elementsRef.element after the onMove call and read the Ref again at that point. The Ref is shared, so if a callback replaces the list, that replacement is still what gets used, as it is now.

Take a pinned list [a, b, c] with b moved to position 10. Today elem is 1, onMove receives 1 and 2, the list becomes [a, c], and since 10 is greater than 2 the append branch gives [a, c, b]. With the new code currentIndex is 1, onMove receives the same 1 and 2, the list again becomes [a, c], index is minOf(10, 2), which is 2, and add at 2 gives [a, c, b]. With position 1 instead, both versions put b back between a and c.

The failing case needs the same care. With [a, b, c] and b moved to -2, the present code calls onMove(1, -2), stores [a, c] in the Ref and then throws from add. The new code does these steps in the same order, so the Ref is left holding [a, c] and state.pinnedElements is not reached. This is why I do not hold the reduced list in a local variable and write the Ref once at the end: that would be tidier, but it would change what remains after the exception.

In the persist block, the delete and the insert both name the pinnedElements table with their own literal. They must always refer to the same table, because the rows are cleared and then written again, so I give the name a private constant with the same value. The column names, the selection and the row contents stay as they are. The loop also keeps reading elementsRef.element rather than updatedList, since onPinned runs before it and could have changed the Ref.

PinElementJob constructs this class, and its call keeps compiling because the constructor is untouched. Tests should pin down the resulting list for positions -1, 0, equal to the size and past the size, both for a new id and for one already pinned. They should also check the onMove arguments, that a duplicated id loses only its first occurrence, and that -2 still throws. With persist set, the stored positions should match the list indices.

@@ -11,6 +11,8 @@
 import app.gallery.grids.ImageParameters
 import kotlin.jvm.internal.Ref
 
+private const val PINNED_TABLE = "pinnedElements"
+
 class PinElementMutator(
     private val elementsRef: Ref.ObjectRef<List<String>>,
     private val elementId: String,
@@ -23,42 +25,33 @@
 ) : Function1<ImageParameters, ImageParameters> {
 
     override fun invoke(image: ImageParameters): ImageParameters {
-        if (elementsRef.element.contains(elementId)) {
-            val elem = elementsRef.element.indexOf(elementId)
+        val currentIndex = elementsRef.element.indexOf(elementId)
+        if (currentIndex != -1) {
             // The target is clamped to the last index of the list before removal: pinned [a, b, c]
             // with b moved to 10 calls onMove(1, 2).
-            onMove(elem, minOf(position, elementsRef.element.size - 1))
-            val withoutElement = elementsRef.element.toMutableList()
-            // remove drops only the first occurrence of the id.
-            withoutElement.remove(elementId)
-            elementsRef.element = withoutElement
+            onMove(currentIndex, minOf(position, elementsRef.element.size - 1))
+            // minus drops only the first occurrence of the id.
+            elementsRef.element = elementsRef.element - elementId
         }
+        val updatedList = elementsRef.element.toMutableList()
         // A position of -1 or past the end appends the element
-        val updatedList = if (position == -1) {
-            elementsRef.element + elementId
-        } else if (position > elementsRef.element.size) {
-            elementsRef.element + elementId
-        } else {
-            val copy = elementsRef.element.toMutableList()
-            // With [a, c] left and position 1, the result is [a, b, c]. A position equal to the
-            // size also appends, and a negative position other than -1 makes add throw
-            // IndexOutOfBoundsException.
-            copy.add(position, elementId)
-            copy
-        }
+        val index = if (position == -1) updatedList.size else minOf(position, updatedList.size)
+        // With [a, c] left and position 1, the result is [a, b, c]. A negative position other
+        // than -1 makes add throw IndexOutOfBoundsException.
+        updatedList.add(index, elementId)
         elementsRef.element = updatedList
         state.pinnedElements[gridId] = updatedList
         onPinned()
         if (persist) {
             // The grid's rows are written again, so every pin keeps its index in the new order.
             val db = state.database.writableDatabase
-            db.delete("pinnedElements", "gridId = ?", arrayOf(gridId))
+            db.delete(PINNED_TABLE, "gridId = ?", arrayOf(gridId))
             elementsRef.element.forEachIndexed { actualIndex, pinnedId ->
                 val values = ContentValues()
                 values.put("gridId", gridId)
                 values.put("elementId", pinnedId)
                 values.put("position", actualIndex)
-                db.insert("pinnedElements", null, values)
+                db.insert(PINNED_TABLE, null, values)
             }
         }
         return image
